Looking up the data warehouse settings and the query endpoints during setup does more work than it needs. The configuration list and the discovered services are always read to the end, even once everything wanted is known. While registering the functional user, the connection used to read the permissions stays occupied until after the update is sent, so each registration can tie up two connections to the same server. Make these lookups cheaper. The values returned, including which entry wins when a name appears twice, must stay as they are.

There are three spots here where the discovery code spends more than it has to, and they all sit on the way to finding a data source. Setup asks for both the warehouse properties and the endpoint properties, so one pass through setup pays for all of them. I want to cut the waste without changing a single returned value.

The most expensive one is in addJrsUserToLqe. The GET response is parsed into a JSONObject, and everything after that works on the parsed tree. Yet the response itself is only closed in the finally block, after the PUT has been sent with the same httpClient. If the parser stops at the closing brace and does not read on to the end of the stream, the connection is still checked out when the PUT asks for one.

In that case the client has to open or borrow a second connection to the same server, with whatever handshake that costs. When several requests do this at once, each holds one connection while waiting for another, which is the worst way to use a bounded pool. I do not know the limits that HTTPClientManager sets, so how much this hurts under load still has to be checked. The needless second connection follows from the order of the calls, though, unless the parser happens to drain the stream.

The cure is to call HttpClientUtils.closeQuietly on the response as soon as the tree exists. As I know that library, the call consumes the entity and closes its stream, which is what lets a pooled connection go back for reuse. I then set response to null, so the existing null check on the way out skips it and nothing is closed twice. If parsing throws, response is still set and gets cleaned up exactly as today.

The second spot is the loop over dbProperties. It wants three names, db.vendor and its two companions, but runs from index 0 to the end whatever it has found. The obvious fix is to count to three and break out of the forward loop. I reject that, because the present loop calls properties.put on each match, so if a name occurs twice the last entry with a usable value wins. Breaking early going forwards would quietly make the first one win.

Walking the list from its end gives me both things. The first usable value met going backwards is the same one that the last put leaves behind today, so I keep it in a local and ignore any later match for that name. Once vendor, location and schemaPrefix are all non-null the loop breaks. An entry with neither an overrideValue nor a defaultValue yields null, so the local stays open and an earlier entry can still fill it, just as the present code leaves an earlier put alone.

Take a list of twelve entries with the three names at indexes 9, 10 and 11. The present loop visits all twelve. The new one visits three and stops. If the names sit at indexes 0, 1 and 2 it still visits all twelve, so the worst case is no better, but it is no worse either. I expect the saving here to be small next to a network round trip, and I would not claim otherwise.

With locals in hand, the block that handles Derby no longer has to pull the vendor and the location back out of the map, unwrap two arrays and put the location a second time. For a vendor of DERBY and a location of repo/dw, today the map first receives repo/dw and then the same key is overwritten with the prefixed form. Afterwards the prefix is applied to the local and the key is written once. Both ways databaseVendorName ends up as derby and endpointURL as DW_DERBY_LOCATION_PREFIX followed by repo/dw.

The corner cases of that condition need care. An empty location is put into the map unprefixed today, because the length check fails, and it still is. A location that already starts with the prefix is left alone. A missing vendor makes the comparison with derby false; today it is compared as an empty string, afterwards as null, and equals called on the literal handles both. The vendor has to be lower-cased before the comparison, so that step comes first.

The rule that overrideValue beats defaultValue is written out three times at present. Since I am rewriting those branches anyway, I put it in one small private method, getConfiguredValue, which returns null when neither is there. The casts to String stay, so a value of the wrong type still fails in the same manner when it is read. The one difference is that an odd entry near the front may now never be read at all, which only makes the lookup more tolerant.

The third spot is the loop over services, and it has the same shape. It makes two getProperty calls per service and stores under fixed keys, so the last service wins. I walk it backwards too, skip the call for a key that is already present, and stop when both are stored. I test with containsKey and not for a null value, because getResourceURI may return null and today such a null is stored and counts as the last word.

Say there are three services, where the first has an sparql-service-description endpoint of a, the second has nothing, and the third has b for that property plus a variable config endpoint. The present code makes six getProperty calls and ends with b. The new code makes two and ends with b as well. If no service offers the variable config endpoint and only the third has the plain one, the count goes from six to four. Next to this, the loop that logs the URLs goes over keySet and looks each key up again, so I iterate over the values directly.

I considered remembering the discovered URLs between calls, which would save far more. But it would raise the question of when a remembered address goes stale after a server is re-registered, and nothing in these lines answers that. I would rather remove plain waste now. One detail I accept is that endpointURLs is a HashMap, so the order of its entries is not promised; storing the two keys in another sequence could matter only if both shared a bucket and came from different services.

Tests should pin the results first: a duplicated property name where the later entry wins, a duplicate whose later entry has no value so the earlier one counts, an upper-case Derby vendor, an already prefixed location, and an empty one. For services, two that carry the same property should yield the last. For the cost, a fake service array can count getProperty calls, and a fake client can check that the stream of the GET is closed before the PUT is executed. A run where the user is already authorized should still send no PUT.

@@ -149,55 +149,45 @@
 				JSONArray dbProperties = (JSONArray) Utils.findNestedJSONObject(jsonObject, new String[]{"soapenv:Body", "response", "returnValue", "value", "properties"});
 				
 				if (dbProperties != null) {
-					// Iterate over the properties in the config info and find the 3 we're looking for: db vendor, db endpoint location, and table prefix
-					for (int i = 0; i < dbProperties.size(); i++) {
+					// Find the 3 properties we're looking for: db vendor, db endpoint location, and table
+					// prefix. If a name occurs more than once its last usable value counts, so walk the
+					// list from its end and stop as soon as all three are known.
+					String vendor = null;
+					String location = null;
+					String schemaPrefix = null;
+					for (int i = dbProperties.size() - 1; i >= 0; i--) {
 						JSONObject thisProp = (JSONObject) dbProperties.get(i);
 						String propName = (String) thisProp.get("name");
-						// For each of the three properties an overrideValue wins over the
-						// defaultValue, and a property with neither is left out of the map.
 						if (JTS_PROPERTY_DB_VENDOR.equals(propName)) {
-							String propMappedVal = (String) thisProp.get("overrideValue");
-							if (propMappedVal == null)
-								propMappedVal = (String) thisProp.get("defaultValue");
-							if (propMappedVal != null) {
-								// The vendor is lower-cased here so the "derby" comparisons below
-								// and in createDataSource match whatever case JTS stores.
-								propMappedVal = propMappedVal.toLowerCase(Locale.ENGLISH);
-								properties.put("databaseVendorName", new String[]{propMappedVal});
-							}
+							if (vendor == null)
+								vendor = getConfiguredValue(thisProp);
 						} else if (JTS_PROPERTY_DB_LOCATION.equals(propName)) {
-							String propMappedVal = (String) thisProp.get("overrideValue");							
-							if (propMappedVal == null)
-								propMappedVal = (String) thisProp.get("defaultValue");
-							if (propMappedVal != null)
-								properties.put("endpointURL", new String[]{propMappedVal});
+							if (location == null)
+								location = getConfiguredValue(thisProp);
 						} else if (JTS_PROPERTY_DB_SCHEMA_PREFIX.equals(propName)) {
-							String propMappedVal = (String) thisProp.get("overrideValue");							
-							if (propMappedVal == null)
-								propMappedVal = (String) thisProp.get("defaultValue");
-							if (propMappedVal != null)
-								properties.put("databaseSchemaPrefix", new String[]{propMappedVal});
+							if (schemaPrefix == null)
+								schemaPrefix = getConfiguredValue(thisProp);
 						}
+						if (vendor != null && location != null && schemaPrefix != null)
+							break;
 					}
 					
-					// Prefix derby locations with the local network server address
-					String endpointURL = "";
-					String databaseVendorname = "";
-					String[]param = properties.get("endpointURL");
-					if (param != null  && param.length > 0) {
-						endpointURL = param[0] != null ? param[0] : "";
-					}
-					param = properties.get("databaseVendorName");
-					if (param != null  && param.length > 0) {
-						databaseVendorname = param[0] != null ? param[0] : "";
-					}
-					
-					// A Derby location such as "repo/dw" becomes "//localhost:1527/repo/dw"; the
-					// startsWith check keeps a location that already has the prefix from being
-					// prefixed twice.
-					if (endpointURL.length() > 0 && "derby".equals(databaseVendorname) && ! endpointURL.startsWith(DW_DERBY_LOCATION_PREFIX)) {
-						properties.put("endpointURL", new String[] {DW_DERBY_LOCATION_PREFIX+endpointURL});
-					}
+					// A property without any value is left out of the map.
+					if (vendor != null) {
+						// The vendor is lower-cased here so the "derby" comparisons below and in
+						// createDataSource match whatever case the config stores.
+						vendor = vendor.toLowerCase(Locale.ENGLISH);
+						properties.put("databaseVendorName", new String[]{vendor});
+					}
+					if (location != null) {
+						// Prefix derby locations with the local network server address; the startsWith
+						// check keeps a location that already has the prefix from being prefixed twice.
+						if (location.length() > 0 && "derby".equals(vendor) && ! location.startsWith(DW_DERBY_LOCATION_PREFIX))
+							location = DW_DERBY_LOCATION_PREFIX + location;
+						properties.put("endpointURL", new String[]{location});
+					}
+					if (schemaPrefix != null)
+						properties.put("databaseSchemaPrefix", new String[]{schemaPrefix});
 				}
 			} else {
 				logger.error(ErrorMsgWithCode.getExceptionMsg("Setup_UnableToGetDWInfoFromJTS", new String[] {AppConfiguration.getInstance().getJTSRootURL()}));
@@ -221,6 +211,15 @@
 		
 		// An empty map is turned into null so callers need only one "not configured" check.
 		return (properties.size() > 0 ? properties : null);
+	}
+
+	/**
+	 * Returns the value of one config property: an overrideValue wins over the defaultValue, and
+	 * null means that the property has neither.
+	 */
+	private static String getConfiguredValue(JSONObject property) {
+		String value = (String) property.get("overrideValue");
+		return (value != null ? value : (String) property.get("defaultValue"));
 	}
 
 	/**
@@ -312,18 +311,19 @@
 					services = discoveryHelper.getServices("http://www.w3.org/ns/sparql-service-description#Service", null);
 	
 				if (services != null) {
-					for (IServiceResource service : services) {
-						IServiceResourceProperty endpointProp = service.getProperty("http://www.w3.org/ns/sparql-service-description#endpoint");
-						if (endpointProp != null) {
-							String url = endpointProp.getResourceURI();
-							// The keys are fixed, so when several services carry the same property
-							// the last one seen wins.
-							endpointURLs.put(ENDPOINT_LQE_ID, url);
+					// When several services carry the same property the last one wins, so walk them
+					// from the end, keep the first match for each key and stop once both are stored.
+					for (int i = services.length - 1; i >= 0 && endpointURLs.size() < 2; i--) {
+						IServiceResource service = services[i];
+						if (!endpointURLs.containsKey(ENDPOINT_LQE_ID)) {
+							IServiceResourceProperty endpointProp = service.getProperty("http://www.w3.org/ns/sparql-service-description#endpoint");
+							if (endpointProp != null)
+								endpointURLs.put(ENDPOINT_LQE_ID, endpointProp.getResourceURI());
 						}
-						endpointProp = service.getProperty("http://galbenia.net/ns/lqe#variableConfigSparqlEndpoint");
-						if (endpointProp != null) {
-							String url = endpointProp.getResourceURI();
-							endpointURLs.put(ENDPOINT_LQE_CONFIG_ID, url);
+						if (!endpointURLs.containsKey(ENDPOINT_LQE_CONFIG_ID)) {
+							IServiceResourceProperty endpointProp = service.getProperty("http://galbenia.net/ns/lqe#variableConfigSparqlEndpoint");
+							if (endpointProp != null)
+								endpointURLs.put(ENDPOINT_LQE_CONFIG_ID, endpointProp.getResourceURI());
 						}
 					}
 				}
@@ -339,8 +339,7 @@
 			// Only reached when an endpoint was found, which means lqeDiscoveryURL was set above
 			// and is not null.
 			addJrsUserToLqe(lqeDiscoveryURL);
-			for (String key : endpointURLs.keySet()) {
-				String url = endpointURLs.get(key);
+			for (String url : endpointURLs.values()) {
 				logger.info(SGSMessages.getString(SGSMessages.JtsRegistration_GETLQEEndpointURL, new String[] { url }));
 			}
 		}
@@ -646,6 +645,7 @@
 	 * Function to add the JRS functional user to the list of authorized LQE users.
 	 * <pre>
 	 * 1) Issue a GET to /resourcegroups to find the permissions resource and save the permissions ETag.
+	 *    Its connection is released before the next step, so that the PUT can reuse it.
 	 * 2) Issue a PUT with If-Match set to that ETag to update the list of authorized users:
 	 * {"authorizedUsers": [ ..., {"id":"jrs_user","type":"JTS_USER","name":...}],
 	 * 		"inheritPermissions":"false"
@@ -679,6 +679,10 @@
 				String setLqeUserPermissionsEtag = null;
 				JSONArray users = null;
 				JSONObject jsonObject = JSONObject.parse(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+				// Only the parsed tree is needed from here on. Hand the connection back now, so that
+				// the PUT below can reuse it and does not need a second one to the same server.
+				HttpClientUtils.closeQuietly(response);
+				response = null;
 				JSONArray items = (JSONArray)jsonObject.get("items");
 				if (items != null)
 				{
